The semantic helpers fail badly when they are misused. If a label has no annotation in the graph's annotation map, the lookup returns null and the next line throws a bare NullPointerException that names neither the label nor the cause. A POS other than NOUN or VERB silently returns the action, so a caller asking for an adjective gets a verb looked up as an adjective. A missing part also surfaces as a message-less NullPointerException.

These cases should fail at once with exceptions that name the label, the part and the cause. Valid calls must behave exactly as today, and the Javadoc should document the new failures.

Every public helper in this class goes through `extractPart`. It sets the global language, gets the annotation map for the graph from `AnnotationCache`, and looks the label up in that map. It then returns either the bo or the action of the `AnnotatedActivity`. The inline comments already admit the weak spots. The label has to be a key of the map, or `HashMap.get` returns null and `a.getAction()` dereferences it. Any POS other than NOUN falls through to the action. Those comments describe traps, and nothing in the code catches them.

The first trap is the missing label. A label that differs from the annotated one by a typo, by case or by a trailing space fails with a NullPointerException thrown from inside `extractPart`. The exception has no message. Someone reading the stack trace has to work out that the label, not the graph or the language, was the problem. I want an IllegalArgumentException that quotes the label and says it is not annotated in the given graph. I also want it to give the number of annotated labels, because zero means the graph was never annotated and a larger number points to a label mismatch.

The second trap is the POS. The present code tests only `pos.equals(POS.NOUN)` and otherwise keeps the action. `termExistsInWordNet` takes an arbitrary POS and passes the same POS on to `termExistsInCorpus`. So a call with POS.ADJECTIVE looks up the action of the label as an adjective, which is a meaningless query that quietly answers false or true. Only NOUN and VERB have a part to extract, so any other value is a caller mistake. I reject it with an IllegalArgumentException that names the POS and the label. Because I compare with `POS.NOUN.equals(pos)` and `POS.VERB.equals(pos)`, a null POS lands in the same rejection instead of throwing a NullPointerException from `pos.equals`.

I put the POS check before `SemanticLanguage.setLanguage`. The existing comment stresses that this call changes the language globally and clears cached analyzers. A call that is going to fail on its arguments should not leave that side effect behind, so the argument is checked first. The missing-label check cannot move ahead of it, because the lookup needs the annotation map. Failing after the language switch is unavoidable there and no worse than the current NullPointerException, which also comes after the switch.

The third trap is the part. The helpers all test `term.equals("")`, so the code treats an empty string as the only way of saying "nothing annotated". If an annotation ever holds null for its action or bo, that test throws a NullPointerException in the caller, one frame away from the real cause. I considered turning null into the empty string so the callers would answer false or 0. That would quietly redefine what an annotation means and hide a broken annotator. Instead I throw an IllegalStateException that names the label and whether the bo or the action is missing. IllegalStateException fits here because the arguments are fine and the annotated data is inconsistent.

For the same reason I guard the map itself. `AnnotationCache.getAnnotationMap` probably always returns a map, but that still has to be checked. If it ever returns null for an unannotated graph, the present code throws a NullPointerException on `annotatedActivities.get`. A single check turns that into an IllegalStateException telling the caller to annotate the graph before looking up the label. It costs one line and makes the Javadoc's "assumes this is annotated" precondition something the code actually reports.

I keep the selection of the part equivalent to today for the two valid values. NOUN gives `getBo()`, and VERB gives `getAction()`. I write it as an if/else on NOUN rather than starting from the action and overwriting it. That way the action getter is no longer called for a NOUN request, and the null check applies to the part that is actually returned. The old comment, "Every other POS, VERB included, returns the action", becomes false and is replaced by one that describes the two supported values. The comment saying a missing label leads to a dereference is also replaced, since that is now a reported error.

The other public methods do not change in behaviour beyond what they inherit from `extractPart`. Their Javadoc should still tell callers what can be thrown. So `extractPart`, `termExistsInWordNet`, `objectInWordNet`, `actionInWordNet` and both synset counters get `@throws` entries for IllegalArgumentException and IllegalStateException. The entry for the POS check appears only where the caller chooses the POS, which is `extractPart` and `termExistsInWordNet`. The other four fix the POS to NOUN or VERB and can never hit it. `extractPart` also gains the missing `@param languageCode`.

Take a concrete case. On an English graph `e`, `getNumberOfActionSynsetsInWordNet(LanguageCode.EN, "Check invoice", e)` gets the action, and `numberSynSetsInCorpus` gives the 25 synsets the tests expect. That is unchanged, because the label is present, the POS is VERB and the part is not null. The same holds for `actionInWordNet(LanguageCode.NL, "Klant", g)`, which today answers false and gives 0 synsets through the empty-string path. That label is annotated with an empty action, not a null one, so it keeps going through the empty-string branch.

Now a failing case. Call `actionInWordNet(LanguageCode.EN, "Check invoices", e)` on a graph annotated only with "Check invoice". Today it throws a NullPointerException from `extractPart` with no message. Under the new lines it throws an IllegalArgumentException whose message starts with "Label 'Check invoices' is not annotated in the given graph (", followed by the number of annotated labels. And `termExistsInWordNet(LanguageCode.EN, "Check invoice", POS.ADJECTIVE, e)` today returns whatever the corpus says about the action as an adjective. Under the new lines it throws an IllegalArgumentException naming POS ADJECTIVE and the label, and the global language is left untouched.

A test should pin down these outcomes. Every existing assertion on annotated labels must still hold. An unannotated label must give IllegalArgumentException with the label in the message. `termExistsInWordNet` with POS.ADJECTIVE must give IllegalArgumentException, and the language set before the call must still be in effect afterwards. If a fixture can hold an annotation with a null bo, `objectInWordNet` on it should give IllegalStateException mentioning "bo". Callers that pass only NOUN or VERB for annotated labels see no difference. The only other callers affected are those that passed an unannotated label or relied on the action fallback for other POS values, and that fallback was never a correct answer.

@@ -28,23 +28,55 @@
 	 *            The POS to extract
 	 * @param g
 	 *            The graph to use to retrieve the annotation.
+	 * @param languageCode
+	 *            The language to analyze the label in.
 	 * @return The action or BO of the annotated label.
+	 * @throws IllegalArgumentException
+	 *             if pos is not NOUN or VERB, or if label is not annotated in
+	 *             g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the requested part is missing
+	 *             from the annotation of label.
 	 */
 	public static String extractPart(
 			final SemanticLanguage.LanguageCode languageCode,
 			final String label, final POS pos, final Graph g) {
+		// Only the bo (NOUN) and the action (VERB) can be extracted. The POS is
+		// checked before the global language is changed.
+		if (!POS.NOUN.equals(pos) && !POS.VERB.equals(pos)) {
+			throw new IllegalArgumentException("Cannot extract a part of label '"
+					+ label + "' for POS " + pos
+					+ ": only NOUN (bo) and VERB (action) are supported.");
+		}
 		// Sets the global language and clears the cached analyzers on every call. Code elsewhere
 		// then runs in this language too.
 		SemanticLanguage.setLanguage(languageCode);
 		HashMap<String, AnnotatedActivity> annotatedActivities = AnnotationCache
 				.getInstance().getAnnotationMap(g);
-		// label must be a key of the annotation map for g. HashMap.get returns null for any other
-		// label, and the next line dereferences the result.
+		if (annotatedActivities == null) {
+			throw new IllegalStateException(
+					"No annotations are available for the given graph; annotate it before looking up label '"
+							+ label + "'.");
+		}
 		AnnotatedActivity a = annotatedActivities.get(label);
-		String term = a.getAction();
-		// Only NOUN selects the bo. Every other POS, VERB included, returns the action.
-		if (pos.equals(POS.NOUN)) {
+		if (a == null) {
+			throw new IllegalArgumentException("Label '" + label
+					+ "' is not annotated in the given graph ("
+					+ annotatedActivities.size()
+					+ " annotated labels); it must be a label of that graph.");
+		}
+		// NOUN selects the bo, VERB selects the action.
+		String term;
+		if (POS.NOUN.equals(pos)) {
 			term = a.getBo();
+		} else {
+			term = a.getAction();
+		}
+		if (term == null) {
+			throw new IllegalStateException("The annotation of label '"
+					+ label + "' has no "
+					+ (POS.NOUN.equals(pos) ? "bo" : "action")
+					+ "; an absent part must be annotated as an empty string.");
 		}
 		return term;
 	}
@@ -59,6 +91,11 @@
 	 * @param g
 	 *            the graph to use for the calculation.
 	 * @return Whether the part existst in wordnet of the given POS.
+	 * @throws IllegalArgumentException
+	 *             if pos is not NOUN or VERB, or if label is not annotated in
+	 *             g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the part is missing.
 	 */
 	public static boolean termExistsInWordNet(
 			final SemanticLanguage.LanguageCode languageCode,
@@ -83,6 +120,10 @@
 	 * @param g
 	 *            the graph to use for the calculation.
 	 * @return Whether the part existst in wordnet of the given POS.
+	 * @throws IllegalArgumentException
+	 *             if label is not annotated in g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the bo is missing.
 	 */
 	public static boolean objectInWordNet(
 			final SemanticLanguage.LanguageCode languageCode,
@@ -98,6 +139,10 @@
 	 * @param g
 	 *            the graph to use for the calculation.
 	 * @return Whether the part existst in wordnet of the given POS.
+	 * @throws IllegalArgumentException
+	 *             if label is not annotated in g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the action is missing.
 	 */
 	public static boolean actionInWordNet(
 			final SemanticLanguage.LanguageCode languageCode,
@@ -116,6 +161,10 @@
 	 *            The graph to use (assumes this is annotated before calling
 	 *            this)
 	 * @return The amount of synonymsets that the part has in wordnet.
+	 * @throws IllegalArgumentException
+	 *             if label is not annotated in g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the action is missing.
 	 */
 	public static int getNumberOfActionSynsetsInWordNet(
 			final SemanticLanguage.LanguageCode languageCode,
@@ -140,6 +189,10 @@
 	 *            The graph to use (assumes this is annotated before calling
 	 *            this)
 	 * @return The amount of synonymsets that the part has in wordnet.
+	 * @throws IllegalArgumentException
+	 *             if label is not annotated in g.
+	 * @throws IllegalStateException
+	 *             if g has no annotations or the bo is missing.
 	 */
 	public static int getNumberOfObjectSynsetsInWordNet(
 			final SemanticLanguage.LanguageCode languageCode,
